On the overtime analysis screen, the highlighted bar and the detail list under the chart can disagree. When the summary arrives, the most recent bar is highlighted, but the list loads for the second row's date. It is only right when there are exactly two rows, and with a single row the list stays empty although its bar is highlighted. Tapping the highlighted bar again can also leave no bar marked while its details stay on screen. The list should always belong to the highlighted bar, both on first load and after any tap, so users can trust which date they are reading.

The screen makes two independent choices about which date is current. createBarChart highlights the last entry of the last data set, and its comment says the aim is to preselect the most recent one. Right after createBarChart returns, showResult asks for details of beans.get(1) when there are at least two rows, and empties the adapter otherwise. Nothing ties the two together, so they agree only when the last row happens to be row index 1.

Take three summary rows dated 2024-01, 2024-02 and 2024-03. Today the bar at index 2 is highlighted, while getListDatas receives 2024-02, so the user sees March marked and February's rows below it. With the single row 2024-03, the only bar is highlighted and the list is set to null, which reads as if there were no overtime details at all. With exactly two rows index 1 is the last one and everything looks right, which makes the mistake easy to overlook. After the change the three-row case requests 2024-03, the single-row case requests 2024-03 as well, and the two-row case keeps requesting its second date.

There are two ways to make the sides agree: highlight row 1, or load the last row. I go with the last row, because the comment above the highlight code states the intent outright, and row index 1 has no stated reason and no answer for a single row. The empty list for one row looks like a side effect of the hard-coded index rather than a wish to hide anything.

Simply writing beans.size() - 1 in showResult would fix the first load, but it would leave the same decision in two places, free to drift again. Instead I keep the index of the current bar in one field, selectedIndex. createBarChart sets it when it picks the default bar, and showResult reads the date from searchDates at that index. The order matters: createBarChart must run before the list request, and it already does. searchDates is also the very list handed to the chart as listX, so the label and the requested date come from the same element.

The second half of the problem is in the selection listener. onNothingSelected is empty, so when the chart drops its highlight the list carries on showing the last bar's rows with no bar marked. As far as I know the charting library, this happens when the highlighted bar is tapped again, and probably also when a tap lands away from any bar. Emptying the list there would be consistent too, but it throws away data the user was reading and leaves the screen with nothing chosen. Putting the highlight back on selectedIndex is gentler and needs no new request. For that to work, onValueSelected has to store j before it loads that bar's date.

Both the default selection and the restored one need the same Highlight, so I move its construction into a small helper, highlightBar, which takes an index, reads the entry from data set 0 and calls highlightValue. That one-argument call should not notify the selection listener, so restoring a highlight should neither loop back into onNothingSelected nor send a detail request. The old code searched for the last data set but then built the highlight with data set index 0; reading data set 0 directly keeps those two consistent.

The index cannot go out of range in ordinary use. The existing comment notes that showResult returns early on empty input, so list2 has at least one entry and size() - 1 is valid. A fresh summary resets selectedIndex to its own last bar, so an index from a longer earlier result does not survive. One thing I leave alone: replies to two quick taps could still arrive out of order, and nothing in these lines tells me which date a reply belongs to.

A test with a recording presenter should pin down that three rows request the third date and that one row requests its own date. It should also select the first bar, trigger onNothingSelected, and check that the first bar is highlighted again with no further detail request. The class header describes the request for row index 1, so that sentence has to change as well.

@@ -2,7 +2,8 @@
  * Shows overtime totals as a bar chart with a detail list under it. On start it requests a summary
  * for the current month with timeRange 2, and results arrive in showResult keyed by a method name.
  * Each summary row becomes one bar labelled by its search date, then the detail list is requested
- * for the date of row index 1. Tapping a bar requests the detail list for that bar's date, and
+ * for the last bar, which is highlighted by default. Tapping a bar requests the detail list for
+ * that bar's date, a tap that would clear the highlight puts it back on the current bar, and
  * detail results replace the adapter's data. The chart's axis labels and its selection listener
  * read the same date list given to createBarChart.
  */
@@ -52,6 +53,11 @@
 
     private OvertimeStatisticsAdapter adapter;
 
+    /**
+     * Index of the bar whose details the list shows; the highlighted bar always has this index.
+     */
+    private int selectedIndex = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_overtime_analyze;
@@ -128,10 +134,9 @@
             }
             createBarChart(searchDates, entries);
 
-            // Loads the list for the date of row index 1, not for the highlighted last bar; with a
-            // single row the list is emptied instead.
-            if (beans.size() >= 2) getListDatas(beans.get(1).getSearchDate());
-            else adapter.setNewData(null);
+            // createBarChart has just set selectedIndex to the bar it highlights, so the list is
+            // loaded for that same bar, also when there is only one row.
+            getListDatas(searchDates.get(selectedIndex));
         } else if ("codeOvertimeStatisticAnalysis".equals(method)) {
             // The raw list goes straight to the adapter without a type check.
             List beans = (List) object;
@@ -272,6 +277,7 @@
                         // Matches by identity: entry j of data set 0 has the same index j in
                         // listX, so the tapped bar's own date is sent to getListDatas.
                         if (h.getDataSetIndex() == 0 && lines.get(j) == e) {
+                            selectedIndex = j;
                             String selectXVal = listX.get(j); //选中的x轴的value
                             getListDatas(selectXVal);
                             return;
@@ -283,24 +289,30 @@
             @Override
             public void onNothingSelected() {
                 //未选中
+                // The list still shows the current bar's details, so its highlight is restored.
+                highlightBar(selectedIndex);
             }
         });
 
         // 默认选中近期1条
-        List barLines = barChart.getBarData().getDataSets();
-        // Takes the last entry of the last data set, which is the final summary row because only
-        // one data set is built. The entry list is not empty here because showResult returns early
-        // on empty input.
-        List<BarEntry> lines = ((com.github.mikephil.charting.data.BarDataSet) barChart.getBarData().getDataSets().get(barLines.size() - 1)).getValues(); //获取集合 的实体集
-        BarEntry entry = lines.get(lines.size() - 1);
-        // Data set index 0 matches the single data set built above.
+        // The entry list is not empty here because showResult returns early on empty input.
+        selectedIndex = list2.size() - 1;
+        highlightBar(selectedIndex);
+
+        barChart.invalidate();
+        // Made visible again because the empty-result branch can leave the chart cleared.
+        barChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the bar at the given index of the single data set without requesting its details.
+     */
+    private void highlightBar(int index) {
+        com.github.mikephil.charting.data.BarDataSet dataSet = (com.github.mikephil.charting.data.BarDataSet) barChart.getData().getDataSetByIndex(0);
+        BarEntry entry = dataSet.getValues().get(index);
         com.github.mikephil.charting.highlight.Highlight highlight = new com.github.mikephil.charting.highlight.Highlight(entry.getX(), entry.getY(), 0);
         highlight.setDataIndex(0); //设置获取第几个数据集
         barChart.highlightValue(highlight);
-
-        barChart.invalidate();
-        // Made visible again because the empty-result branch can leave the chart cleared.
-        barChart.setVisibility(View.VISIBLE);
     }
 
     /**
